A profile data screen opened with a deeplink forgets that link if the system recreates the fragment before the first content arrives, for example on rotation or after process death. The user then sees the plain profile page, and the page they asked for never opens.

A link that is still waiting should survive recreation. It should open once content is there, with the same title and URL, and should hold back the initial page view just as it does on the first instance. A link that has already been opened must not open again. Creating the screen with or without a deeplink stays as it is.

The deeplink reaches this fragment through newInstance, which assigns it to the `deeplink` property of the fresh instance. Nothing else holds it. The first content state wraps it in a LinkInformation of type WEBLINK, passes that to handleTargetByLink and then sets the property back to null.

That is enough as long as the same object lives from creation to the first content state. When Android recreates a fragment, however, it calls the empty constructor and hands over the arguments and the saved state, not the Kotlin properties. The recreated ProfileDataFragment therefore starts with `deeplink` equal to null, and the link is gone without any sign of it.

The window for this is the time before content is available. On a fast connection it is short, but the link waits for as long as no content state arrives, and the user can rotate the device or leave the app in the meantime. That is also when losing the link hurts most, because the target page has not been shown yet.

Take a deeplink whose meta name is "Coupons" and which has a URL, and assume the fragment is recreated before content arrives. Under the present lines the new instance sees `deeplink == null` in onViewCreated, sets `tracked` to false and calls trackView as for an ordinary visit. When content arrives, `deeplink?.let` does nothing. With the new behaviour the saved state carries "Coupons" and the URL, the new instance builds a WEBLINK from them, onViewCreated skips the initial page view, and the first content state opens the link under the title "Coupons".

The obvious alternative is to put the Deeplink into the fragment arguments, which the framework restores by itself. That needs Deeplink to be storable in a Bundle, which would have to be checked first. Arguments also stay in place after the link has been opened, so a later recreation would open it a second time unless they were cleared as well. Finally, `deeplink` is a public var that other code may set directly, and arguments filled only in newInstance would miss that case.

I prefer to save only what opening the link needs. The code takes exactly two values from the Deeplink, `dl.meta?.name` with an empty string as fallback, and `dl.url`. The type is always WEBLINK and the subtitle is always null. Two strings in the saved state are therefore sufficient, and the model class does not have to change. The price is that `deeplink` itself stays null on a recreated instance, so the restored link needs its own private property, `restoredLink`.

To keep the two sources from drifting apart, one computed property, `pendingLink`, answers the question "which link is waiting". It converts `deeplink` if that is set and otherwise returns `restoredLink`. The check in onViewCreated, the saving and the opening all read this property, so the conversion to LinkInformation is written in one place. An explicitly set deeplink wins over a restored one, which is sensible because it is the more recent request.

Restoring belongs in onCreate rather than onViewCreated. A fragment instance can go through several view creations, and reading the bundle each time could bring back a link that this instance has already opened. onCreate runs once per instance and before any view exists, so the restored link is in place when onViewCreated decides about the page view. Saving goes into onSaveInstanceState and writes the two strings only while something is pending.

Clearing needs some care. After handleTargetByLink returns, both `deeplink` and `restoredLink` have to become null. If only the first were cleared, the getter would fall back to the restored value and the next content state would open it again. With both cleared, a later onSaveInstanceState writes nothing and a further recreation starts clean. I keep the existing order, so tracking is unblocked first, then the link is handled, then the properties are cleared.

Two inputs deserve a closer look. A deeplink without a meta name produces the title "" today; that empty string is saved and comes back as "", so the result is the same. A deeplink whose URL is null, if the model allows that, would be saved with a null URL. On restore the null makes onCreate skip it, so the recreated fragment behaves like an ordinary visit, which is reasonable because there is nothing to open. A screen created without a deeplink saves no extra keys, and its onViewCreated still takes the branch that sets `tracked` to false and calls trackView.

For callers nothing changes in the interface. ProfileDeeplinkRouter passes its deeplink to newInstance, and both the signature and the assignment inside it remain. The comment on newInstance, however, claims that the link exists only in that object, so it has to be reworded. The comments in onViewCreated should speak of a pending link, since a restored one now has the same effect there. One point still has to be checked outside this class: the tab host probably lets the fragment manager restore its children, and the saved state only helps if it does not replace them with new instances.

A test should launch the fragment with a deeplink, recreate it before any content state and then emit one, expecting a single web page opened with the original title and URL and no initial page view from onViewCreated. A second test should recreate after the link has been opened and expect that nothing opens again. It is also worth recreating twice before content arrives, because the second save then reads from `restoredLink` rather than from `deeplink`. A last case without any deeplink should confirm that the initial tracking is still attempted after recreation.

@@ -65,9 +65,14 @@
         const val TAG = "ProfileDataFragment"
         const val DEEPLINK = "DEEPLINK"
 
+        /** Saved state keys for the title and URL of a link that has not been opened yet. */
+        private const val PENDING_LINK_TITLE = "PENDING_LINK_TITLE"
+        private const val PENDING_LINK_URL = "PENDING_LINK_URL"
+
         /**
-         * Sets the deeplink straight on the new instance as a property, so it exists only in this
-         * object until observeViewModel uses it and clears it.
+         * Sets the deeplink straight on the new instance as a property. observeViewModel uses it
+         * and clears it; until then onSaveInstanceState keeps its title and URL, so a recreated
+         * instance can still open it.
          */
         fun newInstance(deeplink: Deeplink?): ProfileDataFragment = ProfileDataFragment().apply {
             this.deeplink = deeplink
@@ -89,6 +94,26 @@
      * this link as a web link and then sets it back to null.
      */
     var deeplink: Deeplink? = null
+
+    /**
+     * A link that a previous instance had not opened yet, read from the saved state in onCreate.
+     * It only counts while `deeplink` is null, and both are cleared together.
+     */
+    private var restoredLink: LinkInformation? = null
+
+    /**
+     * The web link that the next content state opens, or null if none is waiting. A deeplink set
+     * on this instance wins over a restored one.
+     */
+    private val pendingLink: LinkInformation?
+        get() = deeplink?.let { dl ->
+            LinkInformation(
+                title = dl.meta?.name ?: "",
+                type = LinkInformationType.WEBLINK,
+                url = dl.url,
+                subtitle = null
+            )
+        } ?: restoredLink
 
     /**
      * Resetting `tracked` makes a re-selection count as a new page view. trackView still sends
@@ -130,6 +155,24 @@
      * observeEvents reacts to them.
      */
     private val eventViewModel: EventViewModel by viewModels()
+
+    /**
+     * Restores a waiting link here and not in onViewCreated, because this runs only once per
+     * instance. A new view of the same instance must not bring back a link already opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(PENDING_LINK_URL)?.let { url ->
+                restoredLink = LinkInformation(
+                    title = state.getString(PENDING_LINK_TITLE, ""),
+                    type = LinkInformationType.WEBLINK,
+                    url = url,
+                    subtitle = null
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,15 +200,27 @@
             }
         }
         trackingManager.unblockTracking(true)
-        // With a deeplink, the page view is tracked later instead of here
-        if (deeplink == null) {
-            // With a deeplink, `tracked` keeps its current value, which starts as true. The
+        // With a pending link, the page view is tracked later instead of here
+        if (pendingLink == null) {
+            // With a pending link, `tracked` keeps its current value, which starts as true. The
             // trackView call in the following onStart therefore sends nothing either.
             tracked = false
             trackView()
         }
         // observe view model
         observeViewModel()
+    }
+
+    /**
+     * Keeps a link that is still waiting for content. Once it has been opened nothing is written,
+     * so a recreated instance does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { link ->
+            outState.putString(PENDING_LINK_TITLE, link.title)
+            outState.putString(PENDING_LINK_URL, link.url)
+        }
     }
 
     override fun onDestroyView() {
@@ -355,20 +410,13 @@
                                 )
                             )
 
-                            // Tracking is unblocked, then the deeplink is opened as a WEBLINK
-                            // titled with its meta name, or an empty string. It is cleared so
-                            // later content states do not open it again.
-                            deeplink?.let { dl ->
+                            // Tracking is unblocked, then the pending link is opened. Both of its
+                            // sources are cleared so later content states do not open it again.
+                            pendingLink?.let { link ->
                                 trackingManager.unblockTracking(true)
-                                handleTargetByLink(
-                                    LinkInformation(
-                                        title = dl.meta?.name ?: "",
-                                        type = LinkInformationType.WEBLINK,
-                                        url = dl.url,
-                                        subtitle = null
-                                    )
-                                )
+                                handleTargetByLink(link)
                                 deeplink = null
+                                restoredLink = null
                             }
                         }
                     }
